The confetti burst moves like a thrown stone rather than paper. Each piece flies in a straight line at full launch speed and falls faster and faster under gravity for the whole animation. By the end, pieces launched upward have dropped far below the canvas instead of drifting down. The spin also runs at full rate to the last frame. Confetti should lose its launch speed to the air, settle into a steady fall, sway gently from side to side as it comes down, and spin more slowly as it slows. The opening burst should look the same as before.

Today the painter turns progress into `time` (0 to 1.5) and places every piece with plain ballistic motion. The x coordinate is the direction component times `maxSide` times `time`, plus the origin. The y coordinate is the same straight-line term plus `1.9F * maxSide * time * time / 2.0F`. The rotation is `particle.speed * time * 360.0F` plus the starting angle. Nothing slows anything down. Horizontal speed stays constant, vertical speed grows without limit, and spin never eases. That is why the burst reads as thrown pebbles. The fix has to change how elapsed time feeds the flight terms, not the drawing of each rectangle.

I am modelling linear air drag with rate k. Under drag a unit of initial speed carries a piece a distance (1 − e^(−k·t))/k by time t. That quantity starts out equal to t and levels off at 1/k. I will call it `reach` and compute it once per frame in a small static helper, since it depends only on `time`. Horizontally the piece then sits at origin plus direction times `maxSide` times `reach`. Vertically, with y pointing down and gravity g = 1.9·`maxSide`, the speed moves from its launch value toward the terminal value g/k. Integrating gives y = origin + (g/k)·t + (launch − g/k)·`reach`. I checked the small-t expansion: it is launch·t + g·t²/2 − k·launch·t²/2. So the first frames match the current ballistic path up to a term that vanishes with k, and the opening burst keeps its look.

A plainer alternative would clamp `time` or scale the gravity term down. Neither gives a piece that slows down and then falls at a steady pace, and both leave the horizontal spread linear. An explicit per-frame integration of velocity is not possible either. The painter is stateless and recomputes every position from `progress` alone, so the motion must stay a closed-form function of time. The exponential form is closed-form, cheap, and exact for linear drag.

The sway is side-to-side drift as a piece falls. I tie it to `particle.phase`, which already drives the cosine flip of the width. That way a piece drifts as it tumbles, and no new per-particle data is needed. Sway should not bend the initial burst, so I multiply it by `settled`, which is k·`reach` = 1 − e^(−k·t). It is 0 at launch and tends to 1 as the push is used up. The amplitude is a small fraction of `maxSide`, so it scales with the canvas like the flight distances do, keeping the comment about proportions true.

The spin gets the same treatment. Using `reach` instead of `time` in the rotation makes a piece spin at its full rate on launch and ease off as it slows. The existing comment about turns per unit of time needs mending to say this holds at launch. The cosine flip keeps using raw `time`. Flutter is what paper keeps doing while it falls, so slowing it would look wrong.

The gravity value 1.9 moves from a bare literal into a named constant, next to the drag rate and the sway amplitude. The class header comment describes the position as direction plus a gravity term, and the comment above x gives a worked example of 320. Both become false and must be rewritten. The constructor, the public fields and `f` keep their signatures. `PieceBurst` still constructs the painter with progress, offset, particles and colour list, and needs nothing new.

Here is the horizontal example from the existing comment: direction x 0.6, `maxSide` 400, `time` 0.5, origin x 200. Today that gives 0.6·400·0.5 + 200 = 320. With k = 1.6, `reach` is (1 − e^(−0.8))/1.6 ≈ 0.344, and x becomes 0.6·400·0.344 + 200 ≈ 282.6. With phase 0 the sway term is zero, so that is the whole value; I will use it in the rewritten comment.

Now a vertical one at the end of the animation: direction y −0.8 (launched upward), `maxSide` 400, `time` 1.5, origin y 135. Today y = 855 − 480 + 135 = 510. With drag, the fall speed g/k is 760/1.6 = 475 and `reach` is (1 − e^(−2.4))/1.6 ≈ 0.568. So y = 475·1.5 + (−320 − 475)·0.568 + 135 ≈ 712.5 − 451.8 + 135 ≈ 395.7. The fall is bounded by 475 per unit of time instead of accelerating. The rotation for spin 1 and angle 0 at that moment drops from 540 degrees to about 204.6.

For edge cases, at progress 0 `time` is 0, so `reach` and `settled` are 0 and every piece sits exactly at the origin with its starting angle, as today. The drag rate is a positive constant, so the division in the helper is safe. The fade alpha, the flip and the centring of each rectangle are untouched, and the save and restore around each piece stays as it is. `Math.exp` and `Math.sin` come from the standard library, so no import is needed.

A test should pin down a few things. At time 0 every position equals the origin. For a very small time the new position stays within a tiny margin of the old ballistic one. At `time` 1.5 the example above lands near 395.7 rather than 510. The horizontal offset with phase 0 matches 282.6 at time 0.5. `settled` stays below 1 for all times in range, so the sway never exceeds its stated fraction of `maxSide`.

@@ -1,7 +1,8 @@
 /*
  * Per-frame painter for the confetti burst. It reads the shared progress value and turns it into
  * elapsed time and a fade alpha. It then places an origin at a fractional point of the canvas and,
- * for each particle, computes a position from its direction plus a gravity term. Each piece is
+ * for each particle, computes a position from its direction, gravity and air drag, so pieces slow
+ * down after the burst, settle into a steady fall and sway from side to side. Each piece is
  * drawn as a small rotated, fluttering rectangle in its palette color, faded by the alpha.
  */
 package app.animation2;
@@ -14,6 +15,14 @@
     public final long scale;
     public final List particles;
     public final List colors;
+
+    // Downward pull in lengths of the longer canvas side per unit of time squared.
+    private static final float GRAVITY = 1.9F;
+    // Air drag rate per unit of time. Launch speed decays by e^(-DRAG * t), and the fall approaches
+    // a terminal speed of GRAVITY / DRAG lengths of the longer side per unit of time.
+    private static final float DRAG = 1.6F;
+    // Peak sideways sway, as a fraction of the longer side, once the launch push has faded.
+    private static final float SWAY = 0.025F;
 
     public BurstDraw(n.c_2 progress, long scale, List particles, List colors) {
         this.progress = progress;
@@ -49,19 +58,31 @@
         float maxSide = Math.max(Float.intBitsToFloat((int) (scope.c() >> 32)),
                 Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)));
         float unit = scope.N(7);
+        // Drag replaces plain elapsed time in the flight terms: `reach` is how far a unit of launch
+        // speed has carried a piece by now, and `settled` runs from 0 toward 1 as the launch push
+        // is used up.
+        float reach = travel(time);
+        float settled = DRAG * reach;
         for (Particle particle : (List<Particle>) this.particles) {
             float startX = Float.intBitsToFloat((int) (origin >> 32));
-            // For example, direction x 0.6, maxSide 400, time 0.5 and origin x 200 give x = 0.6 *
-            // 400 * 0.5 + 200 = 320.
-            float x = Float.intBitsToFloat((int) (particle.origin >> 32)) * maxSide * time + startX;
+            // The sideways sway follows the same phase as the flip and only builds up as drag eats
+            // the launch push, so the burst itself still leaves in straight lines.
+            float sway = (float) Math.sin(particle.phase * time) * SWAY * maxSide * settled;
+            // For example, direction x 0.6, maxSide 400, time 0.5, phase 0 and origin x 200 give
+            // reach (1 - e^-0.8) / 1.6 = 0.344 and x = 0.6 * 400 * 0.344 + 200 = 282.6.
+            float x = Float.intBitsToFloat((int) (particle.origin >> 32)) * maxSide * reach + startX + sway;
             float startY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-            // Straight flight plus a gravity term that grows with time squared.
-            float y = 1.9F * maxSide * time * time / 2.0F
-                    + (Float.intBitsToFloat((int) (particle.origin & 0xffffffffL)) * maxSide * time + startY);
+            // With drag, the vertical speed moves from its launch value toward the terminal fall
+            // speed, which gives a steady fall term plus a launch term that levels off.
+            float fallSpeed = GRAVITY * maxSide / DRAG;
+            float y = fallSpeed * time
+                    + (Float.intBitsToFloat((int) (particle.origin & 0xffffffffL)) * maxSide - fallSpeed) * reach
+                    + startY;
             long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            // Spin runs from -1 to 1 and is scaled by 360, so it acts as turns per unit of time,
-            // added to the particle's starting angle in degrees.
-            float rotation = particle.speed * time * 360.0F + particle.angle;
+            // Spin runs from -1 to 1 and is scaled by 360, so it acts as turns per unit of time at
+            // launch. Drag slows the spin like the flight, so it is applied over `reach`, added to
+            // the particle's starting angle in degrees.
+            float rotation = particle.speed * reach * 360.0F + particle.angle;
             S1.s_2 context = scope.a0();
             // The transform state is saved before rotating and restored in `finally`. This keeps
             // one particle's rotation from leaking into the next, even if drawing throws.
@@ -94,4 +115,10 @@
         }
         return t2.z_2.a;
     }
+
+    // Distance covered by a unit of launch speed after `time` under linear drag:
+    // (1 - e^(-DRAG * time)) / DRAG. It starts out equal to `time` and levels off at 1 / DRAG.
+    private static float travel(float time) {
+        return (1.0F - (float) Math.exp(-DRAG * time)) / DRAG;
+    }
 }
